The app grid always sizes its icons for exactly four columns: the icon height is worked out once, when the adapter is created, from a hard-coded divisor of four. A screen that shows the apps in three or five columns (landscape, tablets, a denser layout) gets icons that are too tall or too short. The adapter should accept a column count, both when it is created and later, and size every cell for it, recycled cells included. Existing callers that pass only a context must keep getting today's four-column sizing.

Today the constructor computes `mImageHeight` as the screen width minus 30dp, divided by 4.0F, minus another 22dp. It stores the result in the field and never recomputes it. `getView` copies that height into the icon's `ConstraintLayout.LayoutParams` only inside the `convertView == null` branch, which runs when a cell is first inflated. A recycled cell keeps whatever height it was given at inflation. That is harmless today, because the height can never change, but it matters as soon as it can.

So the four-column assumption is fixed in one number, and nothing outside the class can change it. A fragment that lays the grid out with a different column count has no way to tell the adapter. Its icons would then be sized for a quarter of the width whatever the real cell width is.

I want the column count to be a real input. The existing one-argument constructor has to keep working unchanged, because the fragment builds the adapter with `new AppAdapter(getActivity())`. So that constructor delegates to a new two-argument one and passes a public default of four. The height formula moves into a static helper that takes the count. With four it divides by the same value the old code used, so the default result is unchanged. For a 1080px-wide screen at density 3 the old and new code both give (1080 − 90) / 4 − 66 = 181.5, cast down to 181. With three columns the same screen gives 990 / 3 − 66 = 264. With five it gives 198 − 66 = 132.

A count fixed only at construction would not cover a grid whose column count changes on rotation while the fragment keeps its adapter. So I also add a setter and a getter. The setter checks the count, does nothing if it is unchanged, and otherwise stores the count, recomputes the height and calls `notifyDataSetChanged()` so the visible cells are bound again. That call probably comes from the base adapter's platform superclass. The adapter already relies on `getContext()` and `getItem` from that chain, so I expect it to be available, but it still has to be checked.

Rebinding is only useful if binding applies the height. That is why the height is no longer set only at inflation. The holder gets a small method that reads the icon's layout params and calls `setLayoutParams` only when the stored height differs from the wanted one. `getView` calls it for every cell, new or recycled, right after the holder is obtained. A freshly inflated cell gets the height on its first bind. A recycled cell that was sized for an earlier count is corrected. In the common case, where nothing changed, the comparison fails and no layout request is made. That keeps scrolling as cheap as before.

I considered recomputing the height inside `getView` from the current count on every call. That would redo the float arithmetic and a `ScreenMetrics.getInstance()` lookup for each cell. Caching the height in `mImageHeight` and refreshing it only in the setter keeps the existing pattern and matches what the field's comment already describes.

Edge cases: a count of zero or less makes no sense and would divide by zero or flip the sign, so both the constructor and the setter reject it with an `IllegalArgumentException` that names the bad value. A very large count, or an unusually narrow screen, can push the formula below zero. A negative height in layout params is not just a small icon: −1 and −2 mean match-parent and wrap-content, so the result is clamped at zero. For the default of four this clamp only matters when the width after 30dp is under 88dp, so every real screen gets exactly the value it gets today.

The fragment also calls `bindData` directly on a cell's holder to refresh a single item. That path does not touch the height and stays as it is. A cell shown on screen was last bound through `getView`, so it already carries the current height. After a count change, `notifyDataSetChanged()` routes every visible cell back through `getView`.

Comments have to follow the code. The header currently says the constructor works out one icon height and that `getView` applies it to each newly inflated cell. Both become false, so the header now describes a height derived from a column count that is applied on every bind. The field comment keeps its worked example, and states that it is for four columns. A new comment in `getView`, placed just before the existing one about recycled cells, explains why the height is applied there. The padding, background, title and select-layout setup stay in the inflation branch, because none of them depends on the count.

Nothing callers see changes unless they opt in. The one-argument constructor, `AppGridHolder`, `bindData` and the check-state overrides keep their names and behaviour. The additions are a public constant, a two-argument constructor, `getColumnCount`, `setColumnCount` and the holder's height method.

A test should pin down several things. The one-argument constructor yields the same height as the old formula for a given metric set, 181 in the example above. Three and five columns give 264 and 132 on that screen. `setColumnCount` with the current value does not trigger a rebind. A count below one throws. A recycled view bound after a count change carries the new height in its layout params. A count large enough to make the formula negative yields a height of zero rather than −1 or −2.

@@ -1,8 +1,10 @@
 /*
  * Shows scanned apps as grid cells with an icon, a label and a selection marker, on top of the
- * multi-select base adapter. The constructor works out one icon height from the screen metrics.
- * getView applies that height to each newly inflated cell and keeps the looked-up views in an
- * AppGridHolder stored as the view's tag, so recycled cells skip the lookups. The holder is an
+ * multi-select base adapter. The icon height is worked out from the screen metrics and a column
+ * count (four unless the caller picks another) and is recomputed when the count changes. getView
+ * applies that height to every cell it binds, so recycled cells follow a changed count, and keeps
+ * the looked-up views in an AppGridHolder stored as the view's tag, so recycled cells skip the
+ * lookups. The holder is an
  * inner class, so its check-state callbacks read the adapter's select mode and selection directly.
  */
 package com.zenbezo.minishare.ui.activity.localfile.app;
@@ -26,16 +28,59 @@
 
 public class AppAdapter extends BaseMultiSelectAdapter<AppInfo> {
     /**
-     * Pixel height used for every icon, fixed once per adapter; on a 1080px-wide screen at density
-     * 3 it is (1080 - 90) / 4 - 66 = 181.5, cast down to 181.
+     * Number of columns the icons are sized for unless the caller asks for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of columns the icon height is worked out for; always at least 1.
+     */
+    private int mColumnCount;
+
+    /**
+     * Pixel height used for every icon, worked out from the screen width and the column count; on a
+     * 1080px-wide screen at density 3 with four columns it is (1080 - 90) / 4 - 66 = 181.5, cast
+     * down to 181.
      */
     private int mImageHeight;
 
     public AppAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AppAdapter(Context context, int columnCount) {
         super(context);
+        mColumnCount = checkColumnCount(columnCount);
+        mImageHeight = computeImageHeight(mColumnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mImageHeight = computeImageHeight(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private static int computeImageHeight(int columnCount) {
         ScreenMetrics screenMetrics =ScreenMetrics.getInstance();
-        // a quarter of the width left after 30dp, less another 22dp
-        mImageHeight = (int)((screenMetrics.screenWidth - 30.0F * screenMetrics.density) / 4.0F - screenMetrics.density * 22.0F);
+        // the width left after 30dp split across the columns, less another 22dp; never negative,
+        // since negative layout heights mean match-parent or wrap-content
+        int height = (int)((screenMetrics.screenWidth - 30.0F * screenMetrics.density) / columnCount - screenMetrics.density * 22.0F);
+        return Math.max(0, height);
     }
 
     @Override
@@ -46,9 +91,6 @@
             holder = new AppGridHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.imageview);
             holder.icon.setBackgroundResource(0);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.icon.getLayoutParams();
-            layoutParams.height = mImageHeight;
-            holder.icon.setLayoutParams(layoutParams);
             holder.icon.setPadding(0, ScreenMetrics.dpToPx(4f), 0, ScreenMetrics.dpToPx(4f));
             holder.checkIcon = (ImageView) convertView.findViewById(R.id.imageview_select);
             holder.title = (TextView) convertView.findViewById(R.id.textview_title);
@@ -59,6 +101,8 @@
         } else {
             holder = (AppGridHolder) convertView.getTag();
         }
+        // Applied on every bind: a recycled cell may have been sized for an earlier column count.
+        holder.applyImageHeight(mImageHeight);
         AppInfo info = getItem(position);
         // This binding runs for recycled cells too, so the icon, label and check state follow the
         // item at this position rather than the cell's previous one.
@@ -90,6 +134,14 @@
             return hasSelected((AppInfo) appInfo);
         }
 
+        public void applyImageHeight(int height) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                icon.setLayoutParams(layoutParams);
+            }
+        }
+
         public void bindData(AppInfo item) {
             updateView(item);
             // The check icon is hidden unless the adapter is in select mode and this item is
